On the shudu setting screen a teacher can only change one student's video switch at a time, so opening or closing video for a whole class means tapping every row. Nothing shows how many students currently have video on either. Please add one row above the students that shows that count out of the total and switches the whole class: on unless everyone is already on, otherwise off. Students must still change only once their update succeeds, and tapping again while updates are outstanding must continue in the same direction. Show no such row for an empty list.

The only way to change a switch today is the item click handler, which calls `presenter.updateShuduStudentSwitch` with one position, one id and the flipped value. For a class of thirty with video off, that means thirty taps. The screen also gives no total, so the teacher has to scroll through the list to see whether anyone was missed. Both gaps can be closed here, because the adapter already holds every student's `videoSwitch` and the presenter already accepts an update for any position.

I want the control to be a header of the adapter, so it scrolls with the students and needs no change to the activity's layout. I inflate `recycle_item_shudu_setting` for it, because that layout already has a `Switch` whose text and checked flag are set from code. The avatar becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the header's switch should line up with the others. For the label I use the platform string `android.R.string.selectAll` followed by the count, which is translated already and needs no new resource.

The cost of a header is that adapter positions and data positions no longer match. The adapter library hands click listeners a position with the header already subtracted, so the click handler and the presenter keep working with data positions. Two places do need correcting. `updateShuduStudentSwitchSuccess` must add `headerLayoutCount` when it calls `notifyItemChanged`, and the payload branch of `onBindViewHolder` must subtract it before calling `getItem`. Missing either one would redraw the wrong row or give a row its neighbour's state.

Take three students whose `videoSwitch` values are 1, 0 and 0. Today the teacher taps the second and third rows, and a success for position 1 notifies adapter position 1. With the header, the new row reads 1/3 after its label and is unchecked. One tap on it sends the value 1 for positions 1 and 2 and sends nothing for position 0, which is already on. The success for position 1 now notifies adapter position 2, and the payload branch reads item 2 - 1 = 1, which is the right student. After both successes the header reads 3/3 and is checked.

I considered sending the requests one after another, with each success starting the next. That puts less load on the server, but a failure would leave the chain waiting, and the two callbacks handled here report only success. Sending one request per differing student needs no such chain. Each success updates its own row and the count, and a failed student simply keeps the old value and is counted by that value. Whether the presenter copes with many overlapping calls still has to be checked, for instance if it shows a progress dialog for each one.

The direction of the bulk change needs some care. Suppose all thirty students are on and the teacher taps the header, so 0 goes out for everyone. If five replies have arrived when the teacher taps again, a direction computed from the current items would be 1, because not everyone is on any more. The five students would be sent back on while the other twenty-five are still going off. I therefore remember the requested value in `allTarget` and reuse it until every student has reached it.

That memory also makes a second tap a sensible retry. If two of the thirty updates fail, tapping the header again sends the same value to just those two, because the loop skips items that already match. Disabling the header until all replies arrive would also prevent the mixed result, but one failed request would then leave it disabled for as long as the screen is open.

The remembered value must not outlive its purpose. I clear it when all students match it, when a new list arrives, and when the teacher taps a single student. A single tap shows that the teacher now wants something other than the bulk change, so the next header tap should look at the current states afresh. If bulk replies are still outstanding at that moment, the class can still end up mixed, but the rows and the count will show it and another header tap settles it.

The existing handler shows nothing as changed until the presenter reports success, and the header has to respect the same rule. A `Switch` that receives touches flips itself at once, and it can also be dragged without any click being delivered. I make the header's switch non-clickable and put the listener on the row around it, so its checked flag comes only from the refresh that runs after a success or a new list.

The test for being on, `videoSwitch == 1`, is written twice today, once in the payload branch and once in `convert`. The count needs the same test, so I move it into `isVideoOn` and use it in all three places. A value such as 2 shows as unchecked today, and it will still do so and will not be counted. A header tap sends 1 for that student. A tap on the student's own row still sends 0, as it does now, because I leave that expression alone.

`setNewData` receives `data?.switchList`, which may be null or empty. In that case the header is removed, because 0/0 would mean nothing and there would be nobody to switch. For a non-empty list I add the header only when `headerLayoutCount` is 0, so a second list does not add it twice. The row is inflated lazily from the list callback, by which time `recycler` has the layout manager it needs to create layout parameters.

Tests should pin down the positions first: with a header present, a success for data position 1 must change only the second student's switch. They should also check that a header tap on 1, 0, 0 sends exactly two updates with the value 1, and that a tap on an all-on class sends 0 for everyone. A third case should tap the header twice with only some of the off replies delivered, and expect the second tap to send 0 only to the remaining students. The existing test that opens `ShuduSettingActivity` from its entrance icon relies on `start`, whose signature and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * toggle each student's video switch. initData builds the adapter, click handling and dividers,
  * then asks the presenter for the list. The presenter answers through getShuduStudentListSuccess,
  * which fills the list, and through updateShuduStudentSwitchSuccess. Only that second callback
- * changes an item's state, and it then redraws only the switch in that one row.
+ * changes an item's state, and it then redraws only the switch in that one row and the row above
+ * the students. That top row counts the students whose video is on and switches the whole class.
  */
 package com.rensatro.androidteacherside.ui.shudu
 
@@ -38,24 +39,38 @@
     private val recycler by bindView<RecyclerView>(R.id.recycle)
     private lateinit var adapter: BaseRcQuickAdapter<ShuduStudentBean.Item>
 
+    // The top row reuses the students' layout. It is inflated on first use, when recycler already
+    // has the layout manager that creates its layout params.
+    private val allRow: View by lazy {
+        layoutInflater.inflate(R.layout.recycle_item_shudu_setting, recycler, false)
+    }
+    private val allSwitch: Switch by lazy {
+        val view: View = allRow.findViewById(R.id.tv_name)
+        view as Switch
+    }
+
+    // The value last requested for the whole class, kept until every student has reached it.
+    private var allTarget: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.shudu_setting_title)
         adapter = object :BaseRcQuickAdapter<ShuduStudentBean.Item>(R.layout.recycle_item_shudu_setting){
 
             override fun onBindViewHolder(holder: BaseRcViewHolder, position: Int, payloads: MutableList<Any>) {
-                // A non-empty payload comes from notifyItemChanged(position, "state") in
+                // A non-empty payload comes from the "state" notification sent in
                 // updateShuduStudentSwitchSuccess, so the row skips a full rebind that would
                 // reload the avatar.
                 if(payloads.isEmpty()){
                     super.onBindViewHolder(holder, position, payloads)
                 }else{
                     // Partial refresh: only the switch state changes
-                    val item = getItem(position)
+                    // The adapter position counts the top row, the data position does not.
+                    val item = getItem(position - headerLayoutCount)
                     if (item != null){
                         // The same Switch view shows the student's name as its text and the video
                         // state as its checked flag.
                         val switch = holder.getView<Switch>(R.id.tv_name)
-                        switch.isChecked = item.videoSwitch == 1
+                        switch.isChecked = isVideoOn(item)
                     }
                 }
             }
@@ -64,8 +79,7 @@
                 helper.setImageURI(R.id.iv_avatar,item.photo)
                 val switch = helper.getView<Switch>(R.id.tv_name)
                 switch.text = item.studentName
-                // A value of 1 shows as checked and any other value as unchecked.
-                switch.isChecked = item.videoSwitch == 1
+                switch.isChecked = isVideoOn(item)
             }
         }
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
@@ -75,6 +89,8 @@
                     // The item is left unchanged here: the flipped value is sent, and the row
                     // updates only when the presenter reports success. A value of 0 is sent as 1,
                     // and any other value, including 1, is sent as 0.
+                    // A single change ends any earlier request for the whole class.
+                    allTarget = null
                     presenter.updateShuduStudentSwitch(position,item.id,if(item.videoSwitch == 0) 1 else 0)
                 }
             }
@@ -102,13 +118,57 @@
     override fun getShuduStudentListSuccess(data: ShuduStudentBean?) {
         // The new data replaces the whole list.
         adapter.setNewData(data?.switchList)
+        allTarget = null
+        if (adapter.data.isEmpty()){
+            adapter.removeAllHeaderView()
+            return
+        }
+        if (adapter.headerLayoutCount == 0){
+            addAllRow()
+        }
+        refreshAllRow()
     }
 
     override fun updateShuduStudentSwitchSuccess(position: Int,state:Int) {
         // If no item sits at that position anymore, nothing is changed or redrawn.
         adapter.getItem(position)?.run {
             videoSwitch = state
-            adapter.notifyItemChanged(position,"state")
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount,"state")
+            refreshAllRow()
         }
     }
+
+    // A value of 1 shows as checked and any other value as unchecked.
+    private fun isVideoOn(item: ShuduStudentBean.Item) = item.videoSwitch == 1
+
+    private fun addAllRow() {
+        val avatar: View = allRow.findViewById(R.id.iv_avatar)
+        avatar.visibility = View.INVISIBLE
+        // The row takes the touches, so the switch never flips before an update succeeds.
+        allSwitch.isClickable = false
+        allRow.setOnClickListener { switchAll() }
+        adapter.addHeaderView(allRow)
+    }
+
+    private fun switchAll() {
+        val students = adapter.data
+        // An unfinished request keeps its direction, so a second tap only repeats what is missing.
+        val target = allTarget ?: if (students.all { isVideoOn(it) }) 0 else 1
+        allTarget = target
+        students.forEachIndexed { position, item ->
+            if (item.videoSwitch != target){
+                presenter.updateShuduStudentSwitch(position,item.id,target)
+            }
+        }
+    }
+
+    private fun refreshAllRow() {
+        val students = adapter.data
+        if (students.all { it.videoSwitch == allTarget }){
+            allTarget = null
+        }
+        val onCount = students.count { isVideoOn(it) }
+        allSwitch.text = "${getString(android.R.string.selectAll)} $onCount/${students.size}"
+        allSwitch.isChecked = onCount == students.size
+    }
 }
